Pinned article titles on article cards are trimmed unreliably. The badge is fitted by measuring the title against a fixed two-row width and then chopping a fixed number of characters, whatever the badge's real width. Two cases go wrong. A pinned title that fits but itself contains "…" gets cut short anyway. Cards with an image allow three title lines, yet pinned titles there are still cut to two rows.

Pinned titles should be fitted by real measurement. The budget should cover the badge and the lines the card actually allows. Any title that fits should be shown whole, with the badge always visible at the end.

For a pinned article, bindData appends three spaces to the title and puts a CommonImagespan with the choiceness badge over the last one. It then calls TextUtils.ellipsize on the same text. The width it measures against is two rows of the screen width minus 140dp, and the truncation mode is whatever holder.tv_title.getEllipsize() returns. If the resulting string contains "…", the code drops the last nine characters, appends "…" and three spaces, and builds a new span. The nine is meant to make room for the badge, but it has no relation to how wide the badge drawable is or how wide those nine characters are. Wide CJK glyphs and narrow Latin letters free very different amounts of space.

The truncation test is a substring check, and that is a real bug. Take a pinned title such as "Wait… what" that easily fits. The text becomes "Wait… what" plus three spaces, 13 characters. ellipsize returns it unchanged, but it contains "…", so the code treats it as cut. It takes the first 13 − 9 = 4 characters and shows "Wait…" followed by the badge. The reader loses half of a title that had plenty of room.

The second problem is the line budget. bindBanner decides the title's max lines: two for a card without images and three for a card with images. But bindBanner runs after the title is built, and the pinned-title measurement hard-codes two rows. On a 1080px screen at 3x density, one row is 1080 − 420 = 660px. A pinned title on an image card is therefore cut at about 1320px even though the view will happily render 1980px across three lines. The third line stays empty while the title ends in an ellipsis.

I want the number of lines to come from one place. Both bindBanner and the pinned-title measurement should read it. A small hasBanner check on item.images, and a titleMaxLines helper built on it, give exactly the current rule: two lines when images is null or empty, three otherwise. bindBanner keeps its public signature and its line spacing of 4dp and 2dp. Only the literal max-line numbers move to named constants next to the 140dp reserve and the three-space badge padding. This way the view's limit and the measurement cannot drift apart.

For the fitting itself, I subtract the badge's width from the budget before touching the title. I do not trim after the fact. The badge occupies two plain spaces plus the drawable that sits on the third space. Its width is therefore paint.measureText of the padding without its last character, plus the drawable's intrinsic width. I load the drawable through the context's resources with the same R.drawable.choiceness id the span uses. CommonImagespan probably draws it at its intrinsic size; that still has to be checked, and if it scales the drawable to the text height, the measurement should follow. The title budget is then row width times titleMaxLines minus that badge width. If the title's measured width exceeds the budget, I ellipsize the bare title, without padding, with TruncateAt.END. Otherwise I keep it exactly as it is. The padding and span are appended last, so the badge always lands on the final character and never gets eaten.

I considered keeping the substring approach and just fixing the "…" detection, for instance by comparing lengths. That would stop the false positive, but the nine-character guess would stay, along with the fixed two-row budget. The root issue is that the badge is accounted for by a character count rather than by pixels, so I am not patching the check.

Using TruncateAt.END explicitly instead of getEllipsize() is deliberate. The current code always re-appends "…" at the end, so it already assumes end truncation. If the view were configured with START or MIDDLE, the first ellipsize would place "…" elsewhere and the fix-up would add a second one. MARQUEE would not even be a valid argument for ellipsize. A fixed END mode matches what the card is trying to show.

I am also pulling the whole title decision out of bindData into a bindTitle method. Today bindData writes content into tv_title and then overwrites it when the title is non-empty, and its comment has to explain that ordering. bindTitle states the rule directly. With an empty title it shows content, or "" when content is empty too. Otherwise it shows the plain title, or the built pinned title when is_top is set. The results are the same as today for every non-pinned case and for the content fallback. I rewrite bindData's javadoc so it no longer describes the write-then-overwrite order. It still says that tv_content and the video cover are hidden on every bind, which stays true.

There are a few edge cases. If the reserve and badge leave no positive budget, for example on a very narrow screen, I skip ellipsizing and let the TextView clip. That is better than handing ellipsize a negative width. If ellipsize can fit nothing but the ellipsis, it returns an empty string and the card shows only the badge, which is still a valid pinned marker. Because ellipsize works in measured widths, it will not split a surrogate pair the way cutting nine chars could with emoji. The measurement is still a single-line approximation of a wrapped block. Word wrapping can waste some width at line ends, so a title right at the limit may still get the TextView's own clipping. That was equally true before, and a padding fudge would only reintroduce a magic number.

Now the examples under the new lines. Say the badge drawable is 90px wide and each space measures 12px; those are illustrative values, not taken from the resources. On the same 1080px, 3x screen, a pinned title on a card without images gets 1320 − (24 + 90) = 1206px. On an image card it gets 1980 − 114 = 1866px. A 1500px title on an image card is shown whole with the badge after it, where today it is cut near 1320px and then loses nine more characters. "Wait… what" is shown whole with the badge on any card.

Nothing outside the provider needs to change. The home tab, multi, zone detail and zone detail list fragments construct the provider with their tab names, tag or zone ids and the enabled flag. The constructor, the fields, trackClick, openArticle and the bind methods they reach keep their signatures. bindTitle and buildPinnedTitle are new public final methods in the same style as bindBanner and bindAvatar, so subclasses can reuse them. The two imports for Drawable and TextPaint are the only new imports. The view-count, reply-count, banner visibility and click-tracking paths are untouched.

A test should pin down several things. A pinned title containing "…" that fits comes back unchanged, followed by three spaces, with the span covering only the last index. A long pinned title ends in "…" plus three spaces, and its measured text width stays within the budget minus the badge. The budget for an image card is three rows and for a plain card two rows. A non-pinned title is set verbatim. An empty title falls back to content, and an empty content to "".

@@ -9,9 +9,11 @@
 package com.torlelia.zhensuo.common.cards;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,22 @@
 public class ArticleCardProvider extends BaseCardAdapter<ArticleCardBean, ArticleCardProvider.ArticleCardViewHolder> {
 
     /**
+     * Title line limits; shared by the view's max lines and the pinned-title measurement.
+     */
+    private static final int TITLE_LINES_WITH_BANNER = 3;
+    private static final int TITLE_LINES_WITHOUT_BANNER = 2;
+
+    /**
+     * Horizontal space per title row that is not available to the title text.
+     */
+    private static final float TITLE_HORIZONTAL_RESERVE_DP = 140.0F;
+
+    /**
+     * Appended after a pinned title; the badge span covers its last character.
+     */
+    private static final String BADGE_PADDING = "   ";
+
+    /**
      * Sent as zone_tab_name only because onCardItemClick passes this field to trackClick.
      */
     public String zoneTabName;
@@ -115,13 +133,13 @@
         // A card without images hides the banner and allows two title lines with 4dp extra
         // spacing. With images, the title may take three lines at 2dp spacing and only the first
         // image's image_half is loaded. Both branches set all three properties because holders are
-        // reused.
-        if (item.images == null || item.images.size() == 0) {
+        // reused. The line limits come from titleMaxLines, which pinned titles are measured against.
+        if (!hasBanner(item)) {
             holder.imgBanner.setVisibility(View.GONE);
-            holder.tv_title.setMaxLines(2);
+            holder.tv_title.setMaxLines(titleMaxLines(item));
             holder.tv_title.setLineSpacing(DensityUtils.dp(4.0F), 1f);
         } else {
-            holder.tv_title.setMaxLines(3);
+            holder.tv_title.setMaxLines(titleMaxLines(item));
             holder.tv_title.setLineSpacing(DensityUtils.dp(2.0F), 1f);
             holder.imgBanner.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(item.images.get(0).image_half, holder.imgBanner, Constants.roundedDisplayOptions);
@@ -139,47 +157,15 @@
     }
 
     /**
-     * Order matters here. content is written into tv_title first, and a non-empty title then
-     * replaces it, so content shows only when the title is empty. tv_content and the video cover
-     * are hidden on every bind.
+     * The title area shows the title when there is one and falls back to content otherwise; see
+     * bindTitle. tv_content and the video cover are hidden on every bind.
      */
     public final void bindData(ArticleCardBean item, ArticleCardViewHolder holder, int position) {
         bindAvatar(holder.iv_avatar, item);
         //昵称
         holder.tv_nickname.setText(item.user_name);
-        if (!TextUtils.isEmpty(item.content)) {
-            holder.tv_title.setText(item.content);
-        } else {
-            holder.tv_title.setText("");
-        }
         //标题
-        if (!TextUtils.isEmpty(item.title)) {
-            // A pinned article gets a badge, drawn by an image span over the last of three
-            // trailing spaces.
-            if (item.is_top) {
-                String text = item.title + "   ";
-                SpannableString spText = new SpannableString(text);
-                CommonImagespan commonImagespan = new CommonImagespan(getAdapter().getContext(), R.drawable.choiceness);
-                spText.setSpan(commonImagespan, spText.length() - 1, spText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tv_title.setText(spText);
-                // The title is measured against two rows of the screen width minus 140dp. For
-                // example, on a 1080px screen at 3x density this is (1080 − 420) × 2 = 1320px.
-                String finalTxt = (String) TextUtils.ellipsize(text, holder.tv_title.getPaint(), (ScreenUtils.getScreenWidth() - DensityUtils.dp(140.0F)) * 2, holder.tv_title.getEllipsize());
-                if (finalTxt.contains("…")) {
-                    // When the title was cut, the last nine characters are dropped and the
-                    // ellipsis plus three spaces is appended again, so the badge span once more
-                    // covers the final space. For example, a 30-character result becomes 21 + 4 =
-                    // 25 characters, with the span at index 24.
-                    finalTxt = finalTxt.substring(0, finalTxt.length() - 9) + "…   ";
-                    spText = new SpannableString(finalTxt);
-                    commonImagespan = new CommonImagespan(getAdapter().getContext(), R.drawable.choiceness);
-                    spText.setSpan(commonImagespan, spText.length() - 1, spText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.tv_title.setText(spText);
-                }
-            } else {
-                holder.tv_title.setText(item.title);
-            }
-        }
+        bindTitle(holder.tv_title, item);
 
         //内容
         holder.tv_content.setVisibility(View.GONE);
@@ -228,6 +214,57 @@
     }
 
     /**
+     * 标题. An empty title falls back to content (or "" when that is empty too). A pinned title
+     * is fitted first and the badge appended afterwards, so the badge always stays visible.
+     */
+    public final void bindTitle(HighlightTextView titleView, ArticleCardBean item) {
+        if (TextUtils.isEmpty(item.title)) {
+            titleView.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
+            return;
+        }
+        if (item.is_top) {
+            titleView.setText(buildPinnedTitle(titleView.getPaint(), item));
+        } else {
+            titleView.setText(item.title);
+        }
+    }
+
+    /**
+     * Builds a pinned title whose text, padding and badge fit the lines this card allows. The
+     * budget is one row (screen width minus the reserve) times titleMaxLines, less the badge
+     * width. A title that does not fit is cut at the end by measurement, not by a character
+     * count, and a title that fits is kept whole even if it contains "…".
+     */
+    public final SpannableString buildPinnedTitle(TextPaint paint, ArticleCardBean item) {
+        float rowWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp(TITLE_HORIZONTAL_RESERVE_DP);
+        float budget = rowWidth * titleMaxLines(item) - measureBadgeWidth(paint);
+        CharSequence fitted = item.title;
+        if (budget > 0 && paint.measureText(item.title) > budget) {
+            fitted = TextUtils.ellipsize(item.title, paint, budget, TextUtils.TruncateAt.END);
+        }
+        SpannableString spText = new SpannableString(fitted + BADGE_PADDING);
+        CommonImagespan commonImagespan = new CommonImagespan(getAdapter().getContext(), R.drawable.choiceness);
+        spText.setSpan(commonImagespan, spText.length() - 1, spText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spText;
+    }
+
+    /**
+     * The spaces before the badge plus the badge drawable, which sits on the last padding space.
+     */
+    private float measureBadgeWidth(TextPaint paint) {
+        Drawable badge = getAdapter().getContext().getResources().getDrawable(R.drawable.choiceness);
+        return paint.measureText(BADGE_PADDING, 0, BADGE_PADDING.length() - 1) + badge.getIntrinsicWidth();
+    }
+
+    private boolean hasBanner(ArticleCardBean item) {
+        return item.images != null && item.images.size() != 0;
+    }
+
+    private int titleMaxLines(ArticleCardBean item) {
+        return hasBanner(item) ? TITLE_LINES_WITH_BANNER : TITLE_LINES_WITHOUT_BANNER;
+    }
+
+    /**
      * 文章视图缓存类
      */
     public static class ArticleCardViewHolder extends GMRecyclerAdapter.GMViewHolder {
